Callers that read a network gateway response get the data back only as a plain Object. To tell a gateway from an error they must test its class and cast it themselves. Anything that only wants to check which kind of data is present has to go through getData, which throws when the held wrapper's discriminator matches neither alternative. The response should answer two things directly: whether it holds a NetworkGateway or an ErrorResponse, and the data already typed, or null when the other kind or nothing is held. The JSON form and the current behaviour of getData must stay exactly as they are.

Today the response keeps its data in the nested OneOfDataWrapper. The only public way to read that data is getData. It returns Object and passes the wrapper's getValue result through NetDeserializerUtils.handleEtag together with the $reserved map. Nothing on the public surface says which of the two alternatives is live. A caller has to fetch the object and test its class. The test that reads a response from JSON and then does assertInstanceOf on getData shows what that looks like for callers. Client code that branches on "gateway or error" writes the same instanceof check and cast at every call site.

There is a second, quieter problem. getValue decides the live slot by comparing the held object's $objectType with the discriminator. It throws IllegalArgumentException with "Unrecognized discriminator:" followed by the discriminator when neither slot matches. This happens, for example, when a wrapper built with the no-argument constructor goes through the deprecated setData. A caller that only wants to ask "is this an error?" still has to call getData and can get an exception for what is really a "no" answer.

What I want is a pair of predicates and a pair of typed accessors on the response, backed by a pair of predicates on the wrapper. The wrapper is the right place for the real decision because its slots and its discriminator are private to it. The rule "a slot counts only when its object's $objectType equals the discriminator" already sits inside getValue. I pull that rule out into holdsNetworkGateway and holdsErrorResponse on the wrapper and have getValue call them. That leaves one copy of the rule, and getValue keeps its order: the NetworkGateway slot first, then the ErrorResponse slot, then the same exception with the same text.

On the response, holdsNetworkGateway and holdsErrorResponse return false when data is null, which happens when the data was never set. Otherwise they delegate to the wrapper. They never call getValue, so they never throw for an unmatched discriminator. asNetworkGateway and asErrorResponse first ask the matching predicate. If it says no they return null. If it says yes they read through getData, so handleEtag still runs exactly as it does for getData callers, and they return the result only if it really is of the asked type. The instanceof check on the handleEtag result is a guard: handleEtag probably hands back the same object it was given, but its declared result here is Object and I would rather return null than risk a ClassCastException.

Naming matters more than usual in this class, because Jackson drives serialization. A public getX or isX method would be picked up as a new JSON property and change what goes over the wire. Putting @JsonIgnore on it would also be wrong. It would mark a property name as explicitly ignored, and a JSON field of that name would then be dropped instead of landing in $unknownFields through the any-setter. Names beginning with "holds" and "as" are not bean accessors, so Jackson auto-detection leaves them alone. Both the written JSON and the any-setter behaviour stay as they are, with no extra annotations.

I consider a typed data(NetworkGateway) and data(ErrorResponse) on the builder instead, but I drop the idea. Next to the existing data(Object), a call like data(null) would become ambiguous and stop compiling. That would break callers who pass null today, and the request is about reading, not building. I also do not want to change getData to return something typed. It is the serialized property with NetOneOfSerializer on it, and equals, hashCode and toString read through it.

Take a response read from JSON whose data is a gateway. The wrapper's oneOfType0 is set, and its discriminator equals the gateway's $objectType. Today getData returns that NetworkGateway and the caller casts it. With the new methods, holdsNetworkGateway is true, holdsErrorResponse is false, asNetworkGateway returns the same object getData returns, and asErrorResponse returns null. getData itself is untouched, so the test's assertInstanceOf still gets the same object.

Now take a response whose wrapper came from new OneOfDataWrapper() and was handed to setData. Its discriminator is null and both slots are null. Today getData, equals, hashCode and toString all throw IllegalArgumentException with "Unrecognized discriminator:null". With the new methods, both holds predicates return false because both slots are null, and both as accessors return null without touching getData. getData, equals, hashCode and toString still throw exactly as before, because their lines do not change.

Another case is a wrapper reused by setDataInWrapper. The existing comment there already notes that an alternative stored earlier stays in its slot. For example, a gateway is set first and an error response later. Both slots are non-null, but the discriminator is the error's $objectType. holdsNetworkGateway compares the gateway's $objectType with that discriminator and answers false, so asNetworkGateway returns null instead of the stale gateway. That is the behaviour getValue already has, and I extend the comment in setDataInWrapper to say the new accessors follow the latest value too.

One edge I leave as it is: if a held object's get$objectType returns null, the equals call on it throws NullPointerException. getValue behaves that way today, and the predicates share the same expression, so nothing new appears there. A set slot whose discriminator is null simply fails the equals and counts as not held, also the same as today.

The wrapper is annotated with Lombok's @ToString and @EqualsAndHashCode. Those work from fields, so new methods do not disturb them. The wrapper's deserializer goes through setValue and is unaffected. The comments that become incomplete are the header comment of the class, the wrapper's class comment, the getValue comment, and the getData comment about when getValue throws. I update each to mention the new accessors and, in the getData case, that the predicates answer false where getValue throws.

A test should pin down several things. For a JSON-read gateway response: holdsNetworkGateway is true, asNetworkGateway is the same instance as getData, and asErrorResponse is null. For an error response the mirror image holds. For a response with no data, all four methods give false or null without throwing. For a wrapper built with the no-argument constructor and passed to setData, the predicates are false and the as methods are null while getData still throws. A gateway replaced by an error through setDataInWrapper must report only the error. Serializing a response must produce the same JSON as before, with no holds or as keys.

@@ -6,6 +6,10 @@
  * discriminator to pick what to return. On reading JSON, OneOfDataWrapperJsonDeserializer fills
  * the wrapper, and any unmatched properties are kept in $unknownFields. equals, hashCode and
  * toString all read the data through getData, so they go through the wrapper and handleEtag.
+ * Callers that need a concrete type can ask holdsNetworkGateway or holdsErrorResponse which
+ * alternative is live, and asNetworkGateway or asErrorResponse return it typed, or null when the
+ * other alternative or nothing is held. These names are not bean accessors, so Jackson does not
+ * pick them up and the JSON form stays the same.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -140,7 +144,8 @@
 			return;
 		}
 		// An existing wrapper is reused, so an alternative stored earlier stays in it. The new
-		// discriminator makes getValue return the latest value.
+		// discriminator makes getValue, the holds predicates and the as accessors follow the
+		// latest value.
 		if (this.data == null) {
 			this.data = new OneOfDataWrapper();
 		}
@@ -160,9 +165,51 @@
 		}
 		// getValue throws IllegalArgumentException if the wrapper's discriminator matches neither
 		// held object, for example when a wrapper built with the no-argument constructor was
-		// passed to setData.
+		// passed to setData. holdsNetworkGateway and holdsErrorResponse answer false in that case
+		// instead of throwing.
 		return NetDeserializerUtils.handleEtag(this.data.getValue(), this
 				.get$reserved());
+	}
+
+	/**
+	 * True when data holds a NetworkGateway as its live alternative. Returns false when data was
+	 * never set or when the wrapper's discriminator matches neither held object, so unlike
+	 * getData it does not throw for an unmatched discriminator.
+	 */
+	public boolean holdsNetworkGateway() {
+		return this.data != null && this.data.holdsNetworkGateway();
+	}
+
+	/**
+	 * True when data holds an ErrorResponse as its live alternative. Returns false in the same
+	 * cases as holdsNetworkGateway.
+	 */
+	public boolean holdsErrorResponse() {
+		return this.data != null && this.data.holdsErrorResponse();
+	}
+
+	/**
+	 * Returns data as a NetworkGateway, or null when data does not hold one. The value is read
+	 * through getData, so handleEtag applies to it as it does for getData callers.
+	 */
+	public NetworkGateway asNetworkGateway() {
+		if (!this.holdsNetworkGateway()) {
+			return null;
+		}
+		final Object value = this.getData();
+		return value instanceof NetworkGateway ? (NetworkGateway) value : null;
+	}
+
+	/**
+	 * Returns data as an ErrorResponse, or null when data does not hold one. The value is read
+	 * through getData, so handleEtag applies to it as it does for getData callers.
+	 */
+	public ErrorResponse asErrorResponse() {
+		if (!this.holdsErrorResponse()) {
+			return null;
+		}
+		final Object value = this.getData();
+		return value instanceof ErrorResponse ? (ErrorResponse) value : null;
 	}
 
 	public static
@@ -303,6 +350,8 @@
 	/**
 	 * Holds at most one live alternative for each type. The discriminator decides which one
 	 * counts, and each constructor and setValue set it from the stored object's $objectType.
+	 * holdsNetworkGateway and holdsErrorResponse report which slot counts, and getValue relies
+	 * on them.
 	 */
 	@JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
 	@NoArgsConstructor
@@ -331,19 +380,35 @@
 		}
 
 		/**
+		 * True when the NetworkGateway slot is set and its object's $objectType equals the
+		 * discriminator. Never throws for a null or unmatched discriminator.
+		 */
+		public boolean holdsNetworkGateway() {
+			return this.oneOfType0 != null
+					&& this.oneOfType0.get$objectType()
+					.equals(this.discriminator);
+		}
+
+		/**
+		 * True when the ErrorResponse slot is set and its object's $objectType equals the
+		 * discriminator. Never throws for a null or unmatched discriminator.
+		 */
+		public boolean holdsErrorResponse() {
+			return this.oneOfType400 != null
+					&& this.oneOfType400.get$objectType()
+					.equals(this.discriminator);
+		}
+
+		/**
 		 * Tries the NetworkGateway slot first and then the ErrorResponse slot. A slot counts only
-		 * when its object's $objectType equals the discriminator, so an older value left in the
+		 * when holdsNetworkGateway or holdsErrorResponse says so, so an older value left in the
 		 * other slot is skipped.
 		 */
 		@JsonGetter
 		public Object getValue() {
-			if (this.oneOfType0 != null
-					&& this.oneOfType0.get$objectType()
-					.equals(this.discriminator)) {
+			if (this.holdsNetworkGateway()) {
 				return this.oneOfType0;
-			} else if (this.oneOfType400 != null
-					&& this.oneOfType400.get$objectType()
-					.equals(this.discriminator)) {
+			} else if (this.holdsErrorResponse()) {
 				return this.oneOfType400;
 			} else {
 				// Reached when the discriminator is null or matches neither object, for example on
